The saved map position is only half covered by the Main tests. The fallback map test seeds a position and checks that it comes back, but after stopping it only reads back PREF_MM and the latitude. Nothing checks the longitude or zoom it writes. Nothing checks that the Play services map restores and writes back a saved position at all. Nothing checks that a place found by search is what gets remembered. The tests should pin the whole round trip (latitude, longitude and zoom) on both maps and after a search, so that a regression in saving is caught.

Main keeps the camera position in its activity preferences. The keys are PREF_LAT and PREF_LONG, stored as integers in millionths of a degree, plus PREF_ZOOM. The fallback test writes these through `context.getSharedPreferences("ui.Main", ...)` before start-up and then checks that `TestSupport.mapView` reports 48.8566, 2.3522, 7. After `controller.pause().stop()` it only asserts PREF_MM equals 256 and PREF_LAT is 48856600 within 5000. PREF_LONG and PREF_ZOOM, which Main presumably writes at the same moment, are never read back. A bug that saved the latitude in the longitude slot, or dropped the zoom, would pass.

The Play services path is thinner still. The first test only shows the unseeded default of -3.144, -60.02, zoom 3. No test seeds the map preferences while `PlayServicesChecker.status` is 0. So nothing shows that the MapFragment branch restores a saved camera, or that it writes one back on stop. Both branches choose the map differently, so they probably restore and save through different code, and both deserve the same round-trip check.

The search test shows that a found place is centred at zoom 9, but it stops at the camera. The point of remembering the map is that the next launch opens where the user last looked. Checking that the searched place ends up in the preferences ties search and persistence together.

The integer encoding makes every such check awkward. Writing 48856600 by hand for each coordinate is error prone, and so is comparing raw ints against a degree tolerance. I want two helpers in the style of the existing private helpers. One is an instance method that seeds the saved map from degrees and a zoom. It converts each coordinate with `Math.round(value * 1e6)`, so 48.8566 becomes 48856600 and 2.3522 becomes 2352200. Those are exactly the literals the fallback test uses today, so switching that test to the helper changes nothing about what it seeds. The other helper is static. It reads PREF_LAT, PREF_LONG and PREF_ZOOM back from `main.getPreferences` and returns them as a double array in degrees, in the same latitude, longitude, zoom order that `TestSupport.mapView` uses. That lets `assertArrayEquals` compare a saved state against the same literal the camera was compared against. It needs `SharedPreferences`, so I import it next to the other `android.content` imports.

I could also extend `TestSupport` with these helpers. But the preference key names and the "ui.Main" file name appear only in this test class, and `TestSupport` is shared with other test classes. Keeping the knowledge of Main's preferences here keeps it with the tests that depend on it.

For the fallback test I keep every existing assertion. PREF_MM must still be 256, and PREF_LAT must still be 48856600 within 5000. After them I add `assertArrayEquals(new double[] {48.8566, 2.3522, 7}, savedMap(main), 0.005)`. The tolerance stays 0.005, matching the camera comparison above it, because osmdroid may move the centre slightly while it restores. The comment about integer storage moves into the helper's Javadoc, and the remaining comment only says where the values end up. The comment explaining the 5000 tolerance stays true and stays.

The new Play services test seeds 51.5074, -0.1278 at zoom 5. I pick a place distinct from the default and from Paris, so a restore that silently fell back to the default, or to the fallback test's values, would fail. Status is 0 because `tearDown` resets it after every test, and under 0 Main shows a `MapFragment`. I assert that fragment type first, so the test cannot pass by accident on the osmdroid map. The camera check uses 1e-6, the tolerance the first test already uses for the Play services map. After `pause().stop()`, the saved values are compared at 1e-5. Main probably passes the camera through a float before converting to millionths, and a float near 51.5 only resolves to a few millionths of a degree. A tolerance of 1e-5 absorbs that rounding but still catches any real drift.

For example, take the fallback test. Today, after stop, it checks only two numbers: PREF_MM at 256 and PREF_LAT at 48856600 give or take 5000. A saved state of latitude 48856600, longitude 0 and zoom 0 would pass it. With the new check, `savedMap` returns {48.8566, 0, 0}. That differs from {48.8566, 2.3522, 7} by 2.3522 at index 1, far beyond 0.005, so the test fails as it should.

On the Play services map, suppose the restore ignored preferences and opened at the default. `mapView` would return {-3.144, -60.02, 3} against the expected {51.5074, -0.1278, 5}, and the first array assertion would fail on the latitude. Suppose instead the restore works but saving is broken. The camera assertion passes and the saved-state assertion catches it.

The search test currently discards the controller by calling `.get()` on the result of `startMain` directly. To stop the activity I keep the `ActivityController`, the same way the fallback test does. I place the save check at the end, after the "Address not found" toast has arrived, rather than between the two queries. Pausing and stopping in the middle would mean resuming the activity before the second query, which has nothing to do with what this test is about. Placing it last also pins down a second fact: a failed lookup leaves the camera on the place found before. The expected saved state is therefore Paris at zoom 9, compared at 1e-5 like the other Play services comparison.

There are edge cases in the helpers themselves. `savedMap` reads missing keys as 0, so an activity that never saved anything yields {0, 0, 0}. That fails against every expected array used here, and none of them sits at the origin. `Math.round` with a negative longitude such as -0.1278 gives -127800, as intended, and the cast to int is safe because every coordinate in millionths stays well inside the int range. Zoom is seeded and read as an int, matching the existing `putInt("PREF_ZOOM", 7)`.

The class comment says what the suite drives. It should now also say that the map position Main remembers is checked on both maps and after a search. That way a reader knows where to look when persistence changes. Nothing else in the file relies on the literals the fallback test used, and `tearDown` already restores the status. So the new test needs no extra clean-up beyond what `setUp` and `tearDown` already do.

@@ -6,7 +6,8 @@
  * binds a fresh FakeGPSService first, and locations the app sends are read back from the
  * RecordingLocationManager shadow. setUp clears that shadow's static records and mounts external
  * storage. tearDown restores the static PlayServicesChecker.status, since a test that changes it
- * would otherwise leak it into the next test.
+ * would otherwise leak it into the next test. The map position Main remembers in its preferences
+ * is checked as a full round trip of latitude, longitude and zoom on both maps and after a search.
  */
 package com.garvibex.fakegps.app;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Seeds the map state Main restores at start-up. Coordinates are stored as integers in
+     * millionths of a degree, so 48.8566 is written as 48856600. "ui.Main" is the file that
+     * Activity.getPreferences uses for this activity.
+     */
+    private void seedMap(double latitude, double longitude, int zoom) {
+        context.getSharedPreferences("ui.Main", Context.MODE_PRIVATE).edit()
+                .putInt("PREF_LAT", (int) Math.round(latitude * 1e6))
+                .putInt("PREF_LONG", (int) Math.round(longitude * 1e6))
+                .putInt("PREF_ZOOM", zoom).commit();
+    }
+
+    /**
+     * Reads the map state Main last wrote to its preferences, in degrees and in the same order as
+     * TestSupport.mapView, so both can be compared against one expected array.
+     */
+    private static double[] savedMap(Main main) {
+        SharedPreferences preferences = main.getPreferences(Context.MODE_PRIVATE);
+        return new double[] {
+                preferences.getInt("PREF_LAT", 0) / 1e6,
+                preferences.getInt("PREF_LONG", 0) / 1e6,
+                preferences.getInt("PREF_ZOOM", 0)};
+    }
+
     @Test
     public void opensOnTheDefaultMapAndStartsFaking() {
         ActivityController<Main> controller = TestSupport.startMain(new Intent());
@@ -154,11 +180,8 @@
     @Test
     public void restoresTheSavedMapOnTheFallbackMapWithoutPlayServices() {
         PlayServicesChecker.status = PlayServicesChecker.SERVICE_MISSING;
-        // Coordinates are stored as integers in millionths of a degree: 48856600 is 48.8566 and
-        // 2352200 is 2.3522. "ui.Main" is the file that Activity.getPreferences uses for this
-        // activity.
-        context.getSharedPreferences("ui.Main", Context.MODE_PRIVATE).edit()
-                .putInt("PREF_LAT", 48856600).putInt("PREF_LONG", 2352200).putInt("PREF_ZOOM", 7).commit();
+        // Saved as 48856600 and 2352200 millionths of a degree at zoom 7.
+        seedMap(48.8566, 2.3522, 7);
         ActivityController<Main> controller = TestSupport.startMain(new Intent());
         Main main = controller.get();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.map_container).getView() instanceof MapView);
@@ -169,6 +192,24 @@
         assertEquals(256, main.getPreferences(Context.MODE_PRIVATE).getInt("PREF_MM", 0));
         // A tolerance of 5000 millionths is 0.005 degrees, the same as the map comparison above.
         assertEquals(48856600, main.getPreferences(Context.MODE_PRIVATE).getInt("PREF_LAT", 0), 5000);
+        // Longitude and zoom are written back as well, so the whole saved state survives a restart.
+        assertArrayEquals(new double[] {48.8566, 2.3522, 7}, savedMap(main), 0.005);
+    }
+
+    @Test
+    public void restoresAndSavesTheMapOnThePlayServicesMap() {
+        // Status 0, restored by tearDown, keeps Main on the MapFragment. The saved place differs
+        // from both the default and the fallback test's place, so a restore that ignored the
+        // preferences would be caught.
+        seedMap(51.5074, -0.1278, 5);
+        ActivityController<Main> controller = TestSupport.startMain(new Intent());
+        Main main = controller.get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.map_container) instanceof MapFragment);
+        assertArrayEquals(new double[] {51.5074, -0.1278, 5}, TestSupport.mapView(main), 1e-6);
+
+        // The saved coordinates may pass through a float, so they are compared to 1e-5 degrees.
+        controller.pause().stop();
+        assertArrayEquals(new double[] {51.5074, -0.1278, 5}, savedMap(main), 1e-5);
     }
 
     @Test
@@ -200,7 +241,8 @@
 
     @Test
     public void searchCentresOnTheFirstPlaceOrShowsTheFailure() {
-        Main main = TestSupport.startMain(new Intent()).get();
+        ActivityController<Main> controller = TestSupport.startMain(new Intent());
+        Main main = controller.get();
         SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query. Geocoding runs off the main thread, so the test waits
         // for the result toast.
@@ -214,6 +256,11 @@
         // The test waits for this exact text, because the "Found" toast from the first query is
         // still the latest toast until the failure arrives.
         TestSupport.waitFor(() -> "Address not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed lookup leaves the camera on the place found before, and stopping remembers
+        // that place at the zoom the search chose.
+        controller.pause().stop();
+        assertArrayEquals(new double[] {48.8566, 2.3522, 9}, savedMap(main), 1e-5);
     }
 
     @Test
